Rows in the segment list always hide their check icon, so a screen that lets the user pick a therapy segment has no way to show which one is currently chosen. The list should be able to mark one chosen segment with the check icon. The mark should stay correct when the list is filtered and rows are recycled. With nothing chosen, the list should look exactly as it does now.

The adapter inflates a row layout that has both a text view and a check icon. In getView it binds the segment name and then sets the icon to GONE on every bind, so the icon can never appear. The layout clearly exists to mark a selection, but the adapter keeps no notion of one. A caller that wants to show a picked segment has no way to ask for it.

I want the adapter to remember a selected segment and show the icon only on that row. The selection should be stored by segment name rather than by position. The filter clears and refills the caller's list, so positions move every time the query changes. A stored position would point at a different model after filtering. A name stays tied to the segment through any number of filter calls. When the row is filtered out, no row shows the icon, and the icon comes back when the row reappears. Storing the ThreapyModel reference would also work, but the model class probably has no equals of its own. The caller may also only know the name it picked. The name is also what the row displays and what filter already reads.

The visibility still has to be set on every bind, in both directions. Recycled rows keep their old state, and the existing comment about rebinding the text makes the same point. So getView compares the row's segment name with the stored name and chooses VISIBLE or GONE on every call. The comparison calls equals on the stored name. That is safe when the selection is null, and null means nothing is selected. filter already calls toLowerCase on getSegmentName, so segment names are assumed non-null there. A null name on a row would simply not match. The match is exact, not case-insensitive, because this is a selection and not a search. Two models with the same name would both show the icon, which seems right, since the user cannot tell them apart. The setter calls notifyDataSetChanged so the rows redraw at once. A getter lets the activity read the choice back. The header comment and the comment above the visibility call both say the icon is always hidden, and they have to be reworded.

Existing callers never set a selection, so selectedSegmentName stays null. Every row then gets GONE, exactly as today. Calls like filter("") and filter(text) behave the same, and getItem, getCount and the filter logic stay unchanged. A test should pin down four cases. With no selection, no row shows the icon. After selecting "Derma", only that row shows it. After filter("cosmo"), no visible row shows it. After filter(""), the "Derma" row shows it again.

Take a list of "Derma" and "Cosmo Derm" with "Derma" selected. Today both rows are GONE regardless of the selection. With the new binding, "Derma" is VISIBLE and "Cosmo Derm" is GONE. After filter("derm"), both rows remain and the icon stays on "Derma", now found by name at whatever position it lands.

@@ -1,6 +1,7 @@
 /*
- * Shows segment names of ThreapyModel entries in rows whose check icon is always hidden, and
- * narrows them with a case-insensitive substring filter. A copy of the caller's list is taken at
+ * Shows segment names of ThreapyModel entries in rows whose check icon appears only on the row
+ * of the selected segment, if one is set, and narrows them with a case-insensitive substring
+ * filter. A copy of the caller's list is taken at
  * construction. filter then clears the caller's list in place and refills it from that copy, so
  * the caller sees the filtered contents in its own list object.
  */
@@ -72,12 +73,31 @@
         }
         // The segment name is rebound on every call because recycled rows keep old text.
         viewHolderAdapter.txtBrandName.setText(threapyModelArrayList.get(position).getSegmentName());
-        // Hidden on every bind, so no row in this list shows the icon, whether it is fresh or
-        // recycled.
-        viewHolderAdapter.checkIcon.setVisibility(View.GONE);
-
+        // Set on every bind, so a recycled row never keeps the icon of the segment it showed
+        // before; with no selection every row stays hidden.
+        String segmentName = threapyModelArrayList.get(position).getSegmentName();
+        boolean isSelected = selectedSegmentName != null && selectedSegmentName.equals(segmentName);
+        viewHolderAdapter.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Name of the segment whose row shows the check icon, or null when none is selected.
+     */
+    private String selectedSegmentName;
+
+    /**
+     * Marks the row of the given segment with the check icon; null hides the icon on every row.
+     * The selection is kept by name, so it survives filter and reappears when its row comes back.
+     */
+    public void setSelectedSegmentName(String segmentName) {
+        this.selectedSegmentName = segmentName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSegmentName() {
+        return selectedSegmentName;
     }
 
     private class ViewHolder {
